Inserting registrations for an object is not all-or-nothing within one call. Each row is sent to the database as soon as it is bound. A bad registration type or timestamp later in the list therefore fails only after earlier rows have already been written into the transaction.

A request that lists the same registration twice (same type and number) is not recognised as a duplicate either. It either stores two rows or fails late on a database key.

Insert and replace should check every submitted registration before any of them reaches the database, and send the rows together. A repeated registration should be rejected up front as a duplicate.

Database failures must still be reported the same way: duplicate key, constraint violation, value too large, or general error.

Today `insert` prepares one INSERT statement and walks the registration list. For each non-null entry it resolves the registration type through `GenericTypeDAO.getByStereotype`, binds the five columns and calls `stmt.executeUpdate()` right away. The comment above that call already admits the consequence. If one row fails, the earlier rows from the same call stay in the open transaction until the caller rolls back.

The failure does not have to come from the database. An unknown stereotype raises `DAOInputException` with `UNKNOWN_STEREOTYPE` partway through the loop. A malformed issuance or expiry string makes `StringUtils.convertFromISOFormat` raise a `CFException`, which the catch turns into a `DAOInputException`. Both are plain client input errors, and whenever they come after the first non-null entry, both are discovered only after some rows have been sent.

The other gap is repeated entries in a single request. Nothing stops two entries with the same registration type and registration number. Whether that stores two rows or ends in a `DuplicateKeyException` depends on keys in the table. In the second case the error appears on the second row, after the first has been written.

Here is a concrete case. Take two entries whose stereotype resolves to type id 7, both with registration number "A1", and no timestamps. Today the first `executeUpdate` inserts a row. The second either inserts a second identical row or throws a duplicate key error that maps to `DATABASE_DUPLICATE_KEY_VIOLATION`. Now take three valid-looking entries where the third has an expiry string that does not parse. Today two rows reach the database and then the call fails with the conversion's reason code.

I want to bind every row first and send them all at once. JDBC batching does this directly. `addBatch` only queues the bound parameters, and nothing is executed until `executeBatch`. Any input error raised while resolving a stereotype or converting a timestamp then happens before a single row of this call reaches the database, with no separate validation pass.

Two phases would also work: build a list of resolved rows, then write them. But that would mean carrying converted timestamp values between the phases, and the file never names their type. Binding straight into the batch keeps the single existing loop and gives the same guarantee. The index still restarts at 1 for each row, as the existing comment says, because the statement is rebound before each `addBatch`.

For repeated entries I keep a set of keys built from the resolved type id and the registration number, using `Arrays.asList` so that a null type id or a null number still compares correctly. I resolve the type id before building the key, so the check compares what is actually stored rather than raw text. When `add` returns false, I throw `DAOInputException` with `DATABASE_DUPLICATE_KEY_VIOLATION` and the localized `OBJECT_TYPE_STRING`. That is exactly what a caller gets today when the database reports a duplicate key, so clients need no new message. The throw happens inside the try, just like the existing `UNKNOWN_STEREOTYPE` throw. If `DAOInputException` is a `CFException`, it passes through the `CFException` catch and is rebuilt with the same reason code and arguments, so the result is identical either way.

Batching changes how database errors arrive. With `executeUpdate`, a duplicate key surfaced as a `DuplicateKeyException` that a dedicated catch could match. From `executeBatch`, drivers usually throw a `BatchUpdateException` and chain the specific failure behind it through `getNextException` or the cause. The three specific catches would silently stop matching, and every such error would fall to the general `DATABASE_ERROR`.

To prevent that, I replace the four SQL catches with one `catch (SQLException e)`. It hands the exception to a private helper that searches the exception, its next-exception chain and each link's causes for the first duplicate key, integrity constraint violation or data exception. I check `DuplicateKeyException` before `SQLIntegrityConstraintViolationException` so the more specific reason still wins, as the old catch order ensured. If nothing matches, the helper falls back to `DATABASE_ERROR`.

Logging keeps its previous shape. Classified failures are logged with the SQL text, and the generic failure is logged with null for the SQL. The helper records every throwable it has examined, so an unusual chain that loops back on itself cannot keep it spinning. Since `Throwable` does not override `equals`, a plain list gives identity semantics without another import.

Some edge cases need care. A list made only of null entries queues nothing, and calling `executeBatch` on an empty batch is not guaranteed to be harmless on every driver, so I count queued rows and only execute when the count is positive. A driver may also report `Statement.EXECUTE_FAILED` in the returned counts instead of throwing. I turn that into an `SQLException` inside the try, so it goes through the same mapping and ends as `DATABASE_ERROR`.

The generated keys requested with `RETURN_GENERATED_KEYS` were never read, and the `rs` result set was only ever closed. I drop both, and I prepare the statement plainly. If the batch itself fails partway, some drivers may already have applied part of it, so the comment now says those rows stay in the transaction until the caller rolls back. The auto-commit check at the top of `insert` still guarantees that the caller controls that rollback.

`replace` needs no code change. It still deletes first and then calls `insert`, so it gets the up-front checks and the batch write automatically. A rejected request still leaves the delete in the transaction for the caller to roll back, as it does today.

Under the new lines, the first example fails on the second entry with `DATABASE_DUPLICATE_KEY_VIOLATION` before `executeBatch` is ever reached, so nothing is written. The second example fails with the conversion's reason code with both earlier rows only queued. The pending batch is discarded when `DBManager.close(stmt)` runs in the finally block.

Tests should pin down several things. A repeated type and number pair is rejected with the duplicate reason and no rows inserted. The same number under two different types is accepted. A bad timestamp or unknown stereotype in the last entry leaves no rows from the call. A database duplicate key raised through `executeBatch` still maps to `DATABASE_DUPLICATE_KEY_VIOLATION`, and an oversized value still maps to `DATABASE_INPUT_TOO_LARGE_ERROR`. A list containing only nulls returns normally.

@@ -17,6 +17,7 @@
 import com.ibm.icu.util.ULocale;
 import com.ibm.websphere.ce.cm.DuplicateKeyException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,7 +26,10 @@
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -162,6 +166,10 @@
 
 	/**
 	 * The purpose of this method is to insert new Registrations in the Database.
+	 * All rows are bound and queued first and sent to the database in a single batch, so an
+	 * unknown registration type, a malformed timestamp or a registration listed twice in the
+	 * request (same registration type and registration number) is reported before any row of
+	 * this call reaches the database.
 	 * 
 	 * @param connection The connection to the database to use for the action to replace the object
 	 * @param locale The users Locale for error messaging
@@ -191,13 +199,17 @@
 			{
 				String sql = null;
 				PreparedStatement stmt = null;
-				ResultSet rs = null;
+				// Registration type id and registration number of every row queued so far, used to
+				// reject a registration that appears more than once in the same request.
+				Set<List<Object>> queuedKeys = new HashSet<List<Object>>();
+				int queuedRows = 0;
 				try {        
 					sql = "INSERT INTO CFFACT.T_PHYSICAL_OBJECT_REGISTRATION " +
 						    "(PHYSICAL_OBJECT_REGISTRATION_TYPE_ID, OBJECT_ID, REGISTRATION_NUMBER, ISSUANCE_TIMESTAMP, EXPIRY_TIMESTAMP) " +
 							"values (?, ?, ?, ?, ? )";
 
-					stmt = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+					// Generated keys are never read here, so none are requested.
+					stmt = connection.prepareStatement(sql);
 					_logger.fine(sql);
 					for (Registration reg : registrationList) 
 					{
@@ -225,54 +237,59 @@
 								
 								registrationTypeId = registrationTypePOJO.getId();
 							}
+							// Two entries with the same registration type and registration number would
+							// otherwise reach the database as two rows for the same registration. They are
+							// rejected here with the same reason the database reports for a duplicate key.
+							List<Object> key = Arrays.<Object>asList(registrationTypeId, reg.getRegistrationNumber());
+							if (!queuedKeys.add(key))
+							{
+								throw new DAOInputException(CFReason.DATABASE_DUPLICATE_KEY_VIOLATION, new Object[] {
+										G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
+							}
 							DBManager.setLong(stmt, index++, registrationTypeId);
 							DBManager.setLong(stmt, index++, objectId);
 							DBManager.setString(stmt, index++, reg.getRegistrationNumber());
 							DBManager.setTimestamp(stmt, index++, StringUtils.convertFromISOFormat("startTimestamp", reg.getIssuanceTimestamp()));
 							DBManager.setTimestamp(stmt, index++, StringUtils.convertFromISOFormat("endTimestamp", reg.getExpiryTimestamp()));
 							
-							// Rows are written one at a time. If one fails, earlier rows from this
-							// call remain in the open transaction until the caller rolls back.
-							stmt.executeUpdate();
+							// The row is only queued; nothing is sent to the database until every
+							// registration in the list has been resolved and bound.
+							stmt.addBatch();
+							queuedRows++;
 						}
 					}
+
+					// Every row of this call is sent here at once. If the batch fails part way, rows
+					// the driver already applied remain in the open transaction until the caller
+					// rolls back.
+					if (queuedRows > 0)
+					{
+						int[] counts = stmt.executeBatch();
+						for (int count : counts)
+						{
+							if (count == Statement.EXECUTE_FAILED)
+							{
+								throw new SQLException("A queued registration row was not written.");
+							}
+						}
+					}
 				}
 				catch (CFException e) 
 				{
 					// A CFException raised inside the loop becomes a DAOInputException with the
 					// same reason code and arguments. It is therefore reported as a client input
-					// error rather than a system error.
+					// error rather than a system error. Because rows are only queued until the
+					// batch is sent, no row of this call has reached the database at that point.
 					throw new DAOInputException(e.getReasonCode(), e.getArgs());
 				}
-				catch (DuplicateKeyException e) 
-				{
-					// Catch order matters. These SQLException subclasses must precede the general
-					// catch, which reports DATABASE_ERROR without the localized object type.
-					Utils.logException(_logger, CLS, "insert", sql, e);
-					throw new DAOInputException(CFReason.DATABASE_DUPLICATE_KEY_VIOLATION, new Object[] {
-								G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
-				} 
-				catch (SQLIntegrityConstraintViolationException e) 
-				{
-					Utils.logException(_logger, CLS, "insert", sql, e);
-					throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object[] {
-								G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
-				} 
-				catch (SQLDataException e) 
-				{
-					Utils.logException(_logger, CLS, "insert", sql, e);
-					throw new DAOInputException(CFReason.DATABASE_INPUT_TOO_LARGE_ERROR, new Object[] {
-							G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
-				} 
 				catch (SQLException e)
 				{
-					Utils.logException(_logger, CLS, "insert", null, e);
-
-					throw new DAOException(CFReason.DATABASE_ERROR);
+					// A failure from the batch usually arrives wrapped in a BatchUpdateException,
+					// so the specific cause is looked up before it is reported.
+					rethrowInsertFailure(locale, sql, e);
 				}
 				finally
 				{
-					DBManager.close(rs);
 					DBManager.close(stmt);
 				}
 			} 
@@ -331,6 +348,63 @@
 		return;
 	}
 	
+	/**
+	 * Report a failure from writing Registrations as the exception the caller expects.
+	 * A failure from a batch is usually a BatchUpdateException with the driver's specific
+	 * exception chained behind it, so the exception, its chain of next exceptions and their
+	 * causes are searched for a duplicate key, a constraint violation or data that does not
+	 * fit. Anything else is reported as a general database error.
+	 * @param locale The users Locale for error messaging
+	 * @param sql The statement that failed, used for logging
+	 * @param e The exception raised while writing
+	 * @throws DAOInputException for a duplicate key, a constraint violation or oversized data
+	 * @throws DAOException for any other database failure
+	 */
+	private static void rethrowInsertFailure(ULocale locale, String sql, SQLException e)
+	throws DAOInputException, DAOException
+	{
+		// Throwable does not override equals, so this list compares by identity and keeps a
+		// chain that points back on itself from being examined forever.
+		List<Throwable> examined = new ArrayList<Throwable>();
+		SQLException current = e;
+
+		while (current != null && !examined.contains(current))
+		{
+			Throwable candidate = current;
+			while (candidate != null && !examined.contains(candidate))
+			{
+				examined.add(candidate);
+
+				// DuplicateKeyException is tested first so that it wins over the more general
+				// constraint violation, as the previous catch order ensured.
+				if (candidate instanceof DuplicateKeyException)
+				{
+					Utils.logException(_logger, CLS, "insert", sql, e);
+					throw new DAOInputException(CFReason.DATABASE_DUPLICATE_KEY_VIOLATION, new Object[] {
+								G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
+				}
+				if (candidate instanceof SQLIntegrityConstraintViolationException)
+				{
+					Utils.logException(_logger, CLS, "insert", sql, e);
+					throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object[] {
+								G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
+				}
+				if (candidate instanceof SQLDataException)
+				{
+					Utils.logException(_logger, CLS, "insert", sql, e);
+					throw new DAOInputException(CFReason.DATABASE_INPUT_TOO_LARGE_ERROR, new Object[] {
+							G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
+				}
+				candidate = candidate.getCause();
+			}
+			current = current.getNextException();
+		}
+
+		Utils.logException(_logger, CLS, "insert", null, e);
+
+		throw new DAOException(CFReason.DATABASE_ERROR);
+	}
+
 	/**
 	 * The purpose of this method is to update all the existing Registrations.
 	 * This is simply removing and replacing the current list of Registrations.
